When Epic Fight (at a version the integration accepts) is installed, the Epic Fight indicator handler is always put on the game bus and the Epic Fight code path is always taken. Nothing lets a player or pack maker keep the base damage and status indicators while leaving that integration out. They may want this to avoid doubled feedback or a clash with another combat overlay. The common config cannot serve, because its values are only cached at common setup. I want a startup-time opt-out that leaves the mod behaving exactly as if Epic Fight support were absent.

Today the constructor hands the instance to SLLCore.CapabilityRun. The private registerEpicFight method carries a CompatibilityRun annotation for epicfight at ">=20.12.0". The class never calls that method itself, so it is probably invoked by the library whenever the matching mod is present. When it runs, it registers IndicateEpicFight.class on NeoForge.EVENT_BUS and sets existEpicFight to true. Elsewhere in the program, IndicatorEventRunner branches on existEpicFight. A false value therefore already means the same thing as running without Epic Fight. The only gap is that nobody outside the code can force that false value.

The obvious place for a switch would be IndicatorConfig and IndicatorConfigCache, but the timing rules it out. The constructor comment says every cache field keeps its Java default until the common-setup listener fills it. The compatibility hook is most likely run from CapabilityRun inside the constructor, before the common config is even registered a few lines later. A config flag read there would always be its default. Moving the Epic Fight registration into updateConfigCache would also be wrong. It would make the integration depend on setup order, and it would change when existEpicFight becomes true for code that reads it early.

A JVM system property avoids all of that. It is readable at any point during construction and needs no new dependency. The standard library's Boolean.getBoolean reads it in one call. I name the property after MODID, as MODID plus ".disableEpicFight", so it cannot collide with another mod's setting. I keep the name in a public constant so docs, tests and launch scripts can refer to it. The guard goes at the top of registerEpicFight and returns before anything is registered. The handler then never reaches the bus and existEpicFight keeps its initial false. The downstream branch in IndicatorEventRunner then picks the non-Epic-Fight path with no further change.

I also add a small public static check that wraps the property read. Tests and other classes can then ask whether the opt-out is active without repeating the property name. This is distinct from existEpicFight. That field says whether the integration is live. The new check says whether the user asked for it to be off, which matters when Epic Fight is installed but deliberately ignored.

Two examples. With no property set, Boolean.getBoolean returns false. registerEpicFight proceeds as it does now, registers IndicateEpicFight.class and sets existEpicFight to true. With -Ddamage_indicator_status.disableEpicFight=true, the check returns true and the method returns at once. IndicateEpicFight.class is not registered and existEpicFight stays false. The base indicator classes are still registered in the constructor either way, since that code is untouched.

Edge cases follow from Boolean.getBoolean. Only the string "true", in any letter case, enables the opt-out. Values like "1", "yes" or an empty string leave the integration on. I document that in the helper's comment so nobody expects otherwise. The opt-out has no effect when Epic Fight is absent or too old, because the annotated method is then presumably never invoked and existEpicFight is already false.

Three comments need updating so they stay true: the file header that describes registerEpicFight, the javadoc on existEpicFight (which currently says it stays false only until the method runs), and a short note inside registerEpicFight. The comment there about Epic Fight being added only along the annotated path stays accurate. No config key, packet or saved format changes. NetworkHandler and the other public names keep their shape, so the config classes and RenderAndColor compile as before.

For tests, the existing checks keep their meaning. One asserts existEpicFight is true with Epic Fight present, and one asserts it is false on a plain server start. The first should make sure the property is cleared before construction so it cannot leak in. A new case should set the property to "true", construct the mod with Epic Fight reported present, and assert both that existEpicFight is false and that the opt-out check returns true. A companion case with the value "yes" should pin the strict parsing and still see existEpicFight become true.

@@ -4,7 +4,9 @@
  * common config spec. It then puts the indicator handler classes on the game event bus. Client
  * commands are registered only when the logical client side is valid. registerEpicFight is never
  * called inside this class; it carries a CompatibilityRun annotation for the epicfight mod at
- * version >=20.12.0.
+ * version >=20.12.0. Even then it registers nothing when the JVM system property named by
+ * EPIC_FIGHT_OPT_OUT_PROPERTY is true, so users can keep Epic Fight installed without the
+ * integration.
  */
 package lannerix.indicator;
 
@@ -33,8 +35,17 @@
 public class DamageIndicatorStatusMod {
     public static final String MODID = "damage_indicator_status";
     /**
-     * Stays false until registerEpicFight runs. Code elsewhere can branch on it without loading Epic
-     * Fight classes.
+     * Name of a JVM system property that turns the Epic Fight integration off. When it is set to
+     * true (for example with -Ddamage_indicator_status.disableEpicFight=true), registerEpicFight
+     * leaves the Epic Fight handler off the game bus and existEpicFight stays false. A system
+     * property is used instead of the common config because the config values are only cached at
+     * common setup, which comes after this class is constructed.
+     */
+    public static final String EPIC_FIGHT_OPT_OUT_PROPERTY = MODID + ".disableEpicFight";
+    /**
+     * Stays false until registerEpicFight runs, and stays false for good when the integration is
+     * turned off through EPIC_FIGHT_OPT_OUT_PROPERTY. Code elsewhere can branch on it without
+     * loading Epic Fight classes.
      */
     public static boolean existEpicFight = false;
 
@@ -79,10 +90,23 @@
 
     @CompatibilityRun(modid = "epicfight", version = ">=20.12.0")
     private void registerEpicFight(){
+        // Users can keep the base indicators while Epic Fight is installed by opting out; the
+        // handler then never reaches the game bus and existEpicFight keeps its false value.
+        if (isEpicFightOptedOut()) {
+            return;
+        }
         // The Epic Fight handler is added to the same game bus as the base indicators, but only
         // along this annotated path.
         NeoForge.EVENT_BUS.register(IndicateEpicFight.class);
         existEpicFight = true;
+    }
+
+    /**
+     * True when the Epic Fight integration was turned off with EPIC_FIGHT_OPT_OUT_PROPERTY. Only the
+     * value true, in any letter case, counts; any other value or no value leaves the integration on.
+     */
+    public static boolean isEpicFightOptedOut() {
+        return Boolean.getBoolean(EPIC_FIGHT_OPT_OUT_PROPERTY);
     }
 
     /**
